The date picker can hand back dates that do not exist. When the day wheel shows a late day such as the 31st and the user then moves the month to a shorter one, the day keeps its old position, so "yyyy.MM.31" can be posted for February or April. The leap-year check counts every year divisible by four, so 29 February appears for years like 1900. Tapping save while a wheel is still moving can also send the previous date. The posted date should always be a real calendar date that matches what the wheels show.

The picker builds the result string from three wheel indexes. The year index is offset by startYear, and the month and day indexes are offset by one. Each time any wheel finishes scrolling, onScrollingFinished runs. If the year or month wheel moved, it builds a new day adapter running from 1 to getDay(year, month) and installs it on the day wheel. It then rebuilds birthday from days.getCurrentItem(). The comment there claims that the new adapter clamps the day, but nothing in these lines does any clamping. Installing a shorter adapter probably leaves the wheel's stored current index where it was. So if the 31st is selected and the user scrolls the month to February, days.getCurrentItem() still returns 30 and birthday becomes "2023.02.31". The save handler posts that string as is in SelectDateSuccessEvent.

The second flaw is in getDay. It decides leap years with a switch on year % 4. The year wheel starts at startYear, which is 0, so the user can scroll back through centuries. For years such as 100, 1800 or 1900, getDay(year, 2) returns 29, and a non-existent 29 February can be picked and posted. Under the Gregorian rule a year is a leap year when it is divisible by 400, or when it is divisible by 4 but not by 100. Year 0 is divisible by 400, so it stays a leap year, and getDay(0, 2) still returns 29. getDay(2000, 2) also stays at 29, while getDay(1900, 2) drops from 29 to 28.

The third gap is timing. birthday only refreshes when scrolling finishes. If the user taps save while a wheel is still settling, the click handler posts whatever was computed at the last stop. That can differ from what the wheels show, and it can even be the invalid value described above.

I want a single place that turns the current wheel positions into a valid date string. I'll add a private helper. It reads the year and month from their wheels and asks getDay for that month's length. If the day index is past the last valid index, it moves the day wheel back to maxDay - 1. It then formats the string with the same zero-padding rule as today. setUpPopupViews, the scroll listener and the save handler all call this helper. The formatting then exists once instead of twice, and the clamp cannot be skipped on any path. Moving the wheel itself, rather than only fixing the string, matters because the user should see the day that is actually posted.

The code suggests another fix: keep the listener as it is and only clamp the number used in the string. But the day wheel would then still display an empty slot past the end of the shorter adapter, and the next scroll of the day wheel would start from that stale index. Clamping the wheel keeps display and result the same. I also considered computing the string only inside the save handler and dropping the listener's recomputation. I keep the recomputation because birthday is a field that the rest of the class treats as always current, and the class comment describes that behaviour.

Calling days.setCurrentItem from inside onScrollingFinished raises the question of re-entrancy. An unanimated setCurrentItem on this wheel implementation probably notifies changing listeners but not scrolling listeners, so the helper should not call itself again. That still has to be checked against WheelView. Even if it did fire, the second pass would find the index already in range and change nothing.

Example: the wheels stand on 2023, 01, 31, and the user scrolls the month to 02. Today the day adapter becomes 1 to 28, the index stays 30, and birthday is "2023.02.31". With the change, getDay(2023, 2) is 28, the index 30 is greater than 27, the day wheel moves to index 27, and birthday is "2023.02.28". Second example: 1900, 02, 29 reached by scrolling from a leap year. Today getDay(1900, 2) is 29 and "1900.02.29" is posted. With the change, getDay returns 28, the helper pulls the day back, and the result is "1900.02.28".

Edge cases. In setUpPopupViews the initial day adapter is built for today's year and month and the index is today's day, so the clamp never triggers there, and the initial string is the same as before. Moving from a short month to a longer one leaves the index alone, because it is already valid. When the day wheel itself scrolls, the adapter is not rebuilt. The helper's check then only matters if an earlier state was invalid, and that can no longer happen. The empty check in the save handler stays in place, although the helper always returns a non-empty string. The callers create the window with their event type and call showAtLocation(v). Neither of those changes, and receivers still get the same "yyyy.MM.dd" format.

Comments need mending. The field comment on birthday has to mention that save also recomputes it. The listener comment about the adapter clamping the day is wrong and should point to the helper instead. The getDay comment has to describe the century rule with correct examples.

A test should pin down the following. getDay(1900, 2) is 28, getDay(2000, 2) is 29, getDay(0, 2) is 29 and getDay(2024, 2) is 29. Moving from January 31 to February in a non-leap year yields "yyyy.02.28" and leaves the day wheel on index 27. Moving from 31 May to June yields the 30th. Tapping save right after setting positions programmatically, with no scroll-finished callback, posts the date for those positions.

@@ -42,8 +42,8 @@
 	 */
 	private int type;
 	/**
-	 * Formatted date last computed from the wheels; it is set at the end of setUpPopupViews, so it
-	 * is non-empty by the time save can be tapped.
+	 * Formatted date last computed from the wheels; it is set at the end of setUpPopupViews, after
+	 * every scroll stop and again when save is tapped, so it always names a real calendar date.
 	 */
 	private String birthday;
 	private int mYear = 0;
@@ -95,6 +95,9 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A wheel may still be settling when save is tapped, so the date is rebuilt from
+				// the current positions instead of trusting the last scroll stop.
+				birthday = buildSelectedDate();
 				if (!TextUtils.isEmpty(birthday)) {
 					EventBus.getDefault().post(new SelectDateSuccessEvent(type, birthday));
 				}
@@ -143,11 +146,7 @@
 		year.setCurrentItem(mYear - startYear);
 		month.setCurrentItem(mMonth - 1);
 		days.setCurrentItem(mDay - 1);
-		// Pads month and day below 10 with a leading zero, e.g. month index 2 gives "03" and day
-		// index 11 gives "12".
-		birthday = String.valueOf(year.getCurrentItem() + startYear) + "."
-				+ (month.getCurrentItem() + 1 < 10 ? "0" + (month.getCurrentItem() + 1) : month.getCurrentItem() + 1)
-				+ "." + (days.getCurrentItem() + 1 < 10 ? "0" + (days.getCurrentItem() + 1) : days.getCurrentItem() + 1);
+		birthday = buildSelectedDate();
 
 		setOnDismissListener(new OnDismissListener() {
 			@Override
@@ -168,7 +167,8 @@
 			// Scrolling the day wheel cannot change the month's length, so only year and month
 			// rebuild the day adapter.
 			if (wheel != days) {
-				// The new adapter clamps the day, e.g. 31 becomes 28 when February is chosen.
+				// The new adapter does not move the day index by itself; buildSelectedDate pulls it
+				// back when the chosen month is shorter, e.g. 31 becomes 28 for February 2023.
 				NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, getDay(year.getCurrentItem() + startYear, month.getCurrentItem() + 1), "%02d");
 				dayAdapter.setLabel("");
 				dayAdapter.setTextColor(context.getResources().getColor(R.color.default_text_color_666666));
@@ -176,9 +176,7 @@
 			}
 			// Recomputed after every scroll of any wheel, so birthday always matches the three
 			// current indexes.
-			birthday = String.valueOf(year.getCurrentItem() + startYear) + "."
-					+ (month.getCurrentItem() + 1 < 10 ? "0" + (month.getCurrentItem() + 1) : month.getCurrentItem() + 1) + "."
-					+ (days.getCurrentItem() + 1 < 10 ? "0" + (days.getCurrentItem() + 1) : days.getCurrentItem() + 1);
+			birthday = buildSelectedDate();
 		}
 	};
 
@@ -188,15 +186,14 @@
 	private int getDay(int year, int month) {
 		int day = 30;
 		boolean flag = false;
-		// Treats every year divisible by 4 as a leap year, e.g. getDay(8, 2) returns 29 and
-		// getDay(9, 2) returns 28.
-		switch (year % 4) {
-		case 0:
+		// Gregorian rule: years divisible by 4 are leap years, except centuries not divisible by
+		// 400, e.g. getDay(8, 2) and getDay(2000, 2) return 29, getDay(1900, 2) returns 28.
+		if (year % 400 == 0) {
 			flag = true;
-			break;
-		default:
+		} else if (year % 100 == 0) {
 			flag = false;
-			break;
+		} else {
+			flag = year % 4 == 0;
 		}
 		switch (month) {
 		case 1:
@@ -220,6 +217,25 @@
 	}
 
 	/**
+	 * 按当前滚轮位置生成日期字符串
+	 */
+	private String buildSelectedDate() {
+		int selectedYear = year.getCurrentItem() + startYear;
+		int selectedMonth = month.getCurrentItem() + 1;
+		int maxDay = getDay(selectedYear, selectedMonth);
+		// The day wheel keeps its index when a shorter month replaces a longer one, so an index
+		// past the last day is moved back onto it, keeping the wheel and the result in step.
+		if (days.getCurrentItem() > maxDay - 1) {
+			days.setCurrentItem(maxDay - 1);
+		}
+		int selectedDay = days.getCurrentItem() + 1;
+		// Pads month and day below 10 with a leading zero, e.g. month 3 gives "03" and day 12
+		// gives "12".
+		return String.valueOf(selectedYear) + "." + (selectedMonth < 10 ? "0" + selectedMonth : selectedMonth) + "."
+				+ (selectedDay < 10 ? "0" + selectedDay : selectedDay);
+	}
+
+	/**
 	 * 设置添加屏幕的背景透明度
 	 */
 	public void backgroundAlpha(float bgAlpha) {
